When a ladder file's Vx size is larger than a byte can hold, the POU struct silently keeps only the low 8 bits, so 300 becomes 44 and the PLC gets a wrong size. Oversized or negative sizes should stop the compile with a clear message, and targets should be able to set their own limit.

Right now `setPouStructVx` reads the size from `pouInstanceList.getVxSizeOf(ladderFile)` as a long and casts it straight to a byte for `setVxSize`. The comment admits the problem: only the low 8 bits survive. Nothing checks the value first. A ladder whose instances need 300 bytes of Vx compiles without complaint and records 44. A negative size would wrap in the same silent way. The result is a struct that looks valid but describes the wrong memory size, which is hard to trace later.

I want the size checked against a limit before the cast. The limit should be a protected method that returns the maximum. A hard-coded constant would not do, because this class is already subclassed for the 410 variant, and a target with a narrower field can then lower the limit without copying the method. The default is 0xFF. The field is a single byte, and a value up to 255 keeps its full bit pattern when cast, so any reader that treats it as unsigned, as it probably does, gets the right number. Using 127 would reject sizes from 128 to 255, which currently come through with their bit pattern intact, and that would be a needless regression. When the size is out of range I throw an IllegalStateException. The message names the size, the ladder file's path and the allowed range, so the user knows which POU to shrink. The cast itself stays where it is, and the comment above it is rewritten because "300 would be stored as 44" will no longer be true.

Examples: a Vx size of 300 is stored as 44 today and will instead fail with "Vx size 300 of <path> is outside the supported range 0..255". A size of 200 is stored as byte -56 (0xC8) both today and afterwards. A size of 0 or 255 passes, and -1 is rejected.

Tests should check both boundaries, 255 accepted and 256 rejected, plus a negative value. They should also confirm that a subclass overriding the limit is honoured. Makers of the 300-210 compiler see a change only for sizes that were already being corrupted.

@@ -48,6 +48,14 @@
         return super.makePouCodeStruct(new PouStructR2(), cmp_bb, ladderFile, mapCodeVar, userFbIecStructMap);
     }
 
+    /**
+     * Returns the largest Vx size a POU struct can hold. The size is stored in a single byte, so
+     * the default accepts 0 to 255; subclasses for targets with a narrower field may lower it.
+     */
+    protected long getMaxVxSize() {
+        return 0xFF;
+    }
+
     @Override
     protected void setPouStructVx(
             final PouStruct pouStruct,
@@ -59,8 +67,12 @@
         final PouStructR2 pouStructR2 = (PouStructR2) pouStruct;
 
         final long vxSize = pouInstanceList.getVxSizeOf(ladderFile);
-        // The Vx size is narrowed to a byte, so only its low 8 bits are kept: 300 would be stored
-        // as 44.
+        if (vxSize < 0 || vxSize > getMaxVxSize()) {
+            throw new IllegalStateException("Vx size " + vxSize + " of " + ladderFile.getPath()
+                    + " is outside the supported range 0.." + getMaxVxSize());
+        }
+        // The Vx size is narrowed to a byte; values above 127 appear negative in Java but keep
+        // their unsigned bit pattern, e.g. 200 is stored as 0xC8.
         pouStructR2.setVxSize((byte) vxSize);
     }
 }
